The network header built for metadata always counts the metadata's bytes in the platform default charset. When the metadata is actually written to the socket in a specific charset, such as UTF-8, and the default differs, any non-ASCII character makes the advertised length wrong and the peer reads too few or too many bytes. Callers need a way to say which charset the metadata is sent in, so the header length matches what goes on the wire. The header text itself should then stay plain single-byte digits and spaces. Existing callers that pass no charset must behave exactly as today.

Today `makeNetworkHeader(String meta, int headerLen)` takes `meta.getBytes().length`, turns it into decimal text, pads it on the right with spaces up to `headerLen` characters, and returns that text as bytes from `getBytes()` again. Both `getBytes()` calls use the platform default charset. The comment says as much: "Byte length in the default charset". That is fine as long as the code that writes the metadata also uses the default charset. But the header exists to tell the peer how many bytes of metadata follow. If the metadata goes out in an explicit charset, the number only matches by luck.

An example with "é" as the metadata and `headerLen` 4 shows the gap. On a platform whose default is a single-byte Western charset, `getBytes()` yields one byte, so the header is "1   ". If the body is written in UTF-8, the same character takes two bytes on the wire. The peer reads one byte, leaves the second behind, and then misreads whatever it parses next. Plain ASCII metadata hides the problem, because every ASCII-compatible charset gives the same count for it. That is probably why nothing in the present code guards against it.

The need is narrow: let the caller name the charset that the length is counted in. I add an overload `makeNetworkHeader(String meta, int headerLen, Charset charset)` and keep the two-argument form. Its name, signature and output must not move, because socket code elsewhere in the program probably calls it, and the servers read this header format. With the new form, "é" in UTF-8 and `headerLen` 4 gives "2   ". That matches the two bytes that follow.

I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` throws no checked exception, so the caller gets no `UnsupportedEncodingException` to handle. A misspelt name fails where the caller builds the `Charset`, not deep in header construction. A string-name overload would add a second entry point for the same thing, and I leave it out. It needs a new import of `java.nio.charset.Charset`.

The header text itself raises a question. If I wrote the digits with `getBytes(charset)`, a charset like UTF-16 would turn "2   " into eight or more bytes, and the header would no longer be `headerLen` bytes long. The reader presumably reads exactly `headerLen` bytes before parsing. So the new form always writes the header text in US-ASCII, held in a private constant `HEADER_CHARSET`, where every digit and space is one byte. The two-argument form keeps writing the header with `getBytes()` as before. On any ASCII-compatible default the result is byte-for-byte the same, and I do not want to change even the exotic case for existing callers.

A null `charset` is treated as "no preference" and delegates to the two-argument form. Then a caller with an optional setting can pass it straight through, without branching at every call site. The alternative is letting `getBytes(null)` throw a `NullPointerException`, which is less useful and gains nothing. A null `meta` still throws, as it does today, because `getBytes` is called on it in both paths.

To avoid two copies of the padding loop, I move it into a private helper, `padHeader(int byteLen, int headerLen)`. The helper builds the decimal text with the same `StringBuffer` appends and the same loop from `metaLen.length()` up to `headerLen`, and returns the string. Both public methods call it and differ only in how they count `meta` and how they encode the header. The two-argument method keeps its comment, which stays true: default charset, right padding, "123" with `headerLen` 8 still gives "123     ", and a longer number is still not cut. That last point also holds for the new form. A count with more digits than `headerLen` comes out longer than `headerLen`, exactly as before, and the constant's comment mentions this so nobody assumes a fixed width there.

I place the helper at the end of the class, apart from `ReplaceString`. The constant sits at the top of the class body with a short comment on why the header digits are pinned to US-ASCII. The block comment above the old method ("makes a headerLen byte string ... padded with spaces") still describes both forms. The new method gets its own short comment saying the charset should be the one the metadata is sent in.

Nothing else in the file depends on this. `encodeParam`, `decodeParam` and the key/value helpers do not touch the header, so they stay untouched. The encoding helpers are used by a client test and the stub server for the parameter text. Whether any of those paths should move to the new overload is a separate decision for the callers, and I leave them as they are.

A test should pin down a few cases. The two-argument form gives the same bytes as before for ASCII input, such as "abc" with `headerLen` 4 giving "3   ". The three-argument form with UTF-8 gives "2   " for "é" and a header exactly `headerLen` bytes long. With UTF-16 the count reflects that encoding's bytes, including the byte-order mark Java adds, while the header stays single-byte ASCII. A null charset gives the same array as the two-argument form for the same input. An over-long count, such as 12345 bytes with `headerLen` 3, comes back as "12345" in both forms, untruncated.

@@ -1,7 +1,14 @@
 package com.draledex.workflow.util;
+
+import java.nio.charset.Charset;
 
 public class StringUtil
 {
+	// Charset for the header digits themselves in the charset-aware makeNetworkHeader. Digits and
+	// spaces are one byte each in it, so the header is headerLen bytes long (or longer when the
+	// number does not fit, since it is never cut).
+	private static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
+
 	public static String decodeParam(String strParamValue)
 	{
 		// Null input throws here, unlike encodeParam. %0D maps to "\n" and %0A to "\r", mirroring
@@ -68,10 +75,23 @@
 	{
 		// Byte length in the default charset, in decimal, padded right with spaces. 123 bytes with
 		// headerLen 8 gives "123     ". A longer number is not cut.
-		String metaLen = new StringBuffer().append(meta.getBytes().length).toString();
-		for (int i = metaLen.length(); i < headerLen; i++)
-			metaLen = new StringBuffer(metaLen).append(" ").toString();
-		return metaLen.getBytes();
+		return padHeader(meta.getBytes().length, headerLen).getBytes();
+	}
+
+	/*
+	 * Same as makeNetworkHeader(meta, headerLen), but the length counts the
+	 * bytes of meta in the given charset, which should be the charset the
+	 * metadata itself is sent in.
+	 */
+	public static byte[] makeNetworkHeader(String meta, int headerLen, Charset charset)
+	{
+		// A null charset keeps the two-argument behaviour, so callers can pass an optional
+		// setting straight through.
+		if (charset == null)
+			return makeNetworkHeader(meta, headerLen);
+		// The header text is written as US-ASCII so it stays headerLen bytes whatever charset
+		// the metadata uses. "é" in UTF-8 with headerLen 4 gives "2   ".
+		return padHeader(meta.getBytes(charset).length, headerLen).getBytes(HEADER_CHARSET);
 	}
 
 	/* Returning file extension of strInput */
@@ -121,4 +141,15 @@
 		return strReturn;
 	}
 
+	/*
+	 * Decimal byteLen padded right with spaces up to headerLen characters.
+	 */
+	private static String padHeader(int byteLen, int headerLen)
+	{
+		String metaLen = new StringBuffer().append(byteLen).toString();
+		for (int i = metaLen.length(); i < headerLen; i++)
+			metaLen = new StringBuffer(metaLen).append(" ").toString();
+		return metaLen;
+	}
+
 }
